Law article rows show the title as one uniform piece of text. When a list is narrowed to articles matching some search words, nothing in the row shows where those words occur, so readers have to scan each title to see why it is there. A screen that builds these rows should be able to supply the search words optionally and have every occurrence in the title visibly marked, regardless of letter case and with each word treated separately. Screens that supply nothing, or only blanks, must keep the rows they have today.

The row takes two things when it is built: the list of articles and the onClick callback. The title reaches the screen as entity.title, handed straight to a Text with a single font size and weight. A screen that knows which words the reader is looking for therefore has nowhere to put them, and the row could not show a partial emphasis if it had them, because a plain string carries only one style.

So two things are missing: an input for the search words, and a title that can hold different styling for different ranges. For the first I add a constructor property, keyword, defaulting to an empty string. For the second I build an AnnotatedString from the title and pass that to the same Text. Text accepts either type, and the size, weight and overflow arguments beside it apply to both, so nothing else in that call has to move.

The position of the new property matters. HomeScreen builds the row with the list and onClick by position and then invokes it with the item scope and the index. With keyword last and defaulted, that call compiles unchanged and gets an unmarked title. Putting it between the two existing properties would break the call for no gain. The type of the function object itself, which takes a LazyItemScope and an Int, stays as it is.

One alternative is to let the caller pass a ready-made styled title. The row picks its article by index from items, though, so the caller would have to repeat that lookup and produce styling that belongs to the row. Another is to split the title into several Text elements, but then wrapping and the two-line cap would no longer apply to the title as a whole. Spans over one string keep the layout in one piece.

For the mark I choose a pale background, not a different text colour or weight. The title is already W700, so bolder text would hardly stand out, and a heavier face could also change where lines wrap. A background leaves the glyphs and their widths alone, so a marked title breaks in the same places as an unmarked one. The colour is written as a literal, the same way the card's container colour is probably best read: a detail of this row, with no new resource needed.

Matching goes word by word. I split keyword on whitespace, drop empty pieces, and look for each remaining word with indexOf and ignoreCase set. For the title "Labor Contract Law" and the keyword "law", the present code draws the whole title plainly, since it has no notion of a keyword. The new code puts one span over positions 15 to 18, so "Law" is marked although the case differs. With "law contract" it marks 6 to 14 as well, and the space between the two words stays plain. Looking for the phrase as a whole would find nothing there, because the order differs.

The search loop has to terminate and has to cover repeats. After each hit it continues from the end of that hit, and since empty words are filtered out, every step moves forward. A word that overlaps itself is marked once per non-overlapping hit: "ana" in "banana" gives 1 to 4 and then stops. Two different words may cover the same letters, for instance "contract" and "tract", but both spans carry the same opaque background, so the result looks like one mark.

A blank keyword needs no special branch. An empty string or a run of spaces splits into empty pieces only, all of which are filtered away, and the result is the title with no spans. That is what keeps existing rows as they are. One limit remains: the title is capped at two lines with an ellipsis, so a match in the cut-off part is styled but not seen. Lifting the cap would push text out of the fixed-height card, so I leave it and say so in the property's documentation.

The marked title is kept in a remember keyed on both entity.title and keyword. HomeScreen creates a new row object inside its item content, so I cannot lean on the object's identity, but remembering by position with these two keys works regardless. If only the title were a key, changing the search words while the same article stays in place would leave old marks on screen. The remembered collect state just above is separate and does not depend on the keyword.

Tests should pin down the spans: none for an empty or blank keyword, 15 to 18 for "law" in the example, two ranges for "law contract", and every hit when a word repeats in one title. The text of the result must always equal the original title. A composition test that changes the keyword for a fixed article and checks that the marks follow would protect the remember keys, and one row built without a keyword would guard the default.

@@ -4,7 +4,9 @@
  * the 1-based number shown beside the title. A ConstraintLayout to the right of the image places
  * the number, a divider, the title, a time line and a collect icon. The icon's drawable follows
  * the remembered isCollect result for the title, and tapping the icon passes the article's title
- * and pdf to onClick through noRippleClickable.
+ * and pdf to onClick through noRippleClickable. When a keyword is given, every occurrence of its
+ * words in the title is drawn on a pale background, so a filtered list shows why each article is
+ * in it.
  */
 package com.zaltabex.module_home.ui.pages
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,10 +51,17 @@
 
 /**
  * Card for one law article in the home list.
+ *
+ * @param items the articles of the list, selected by index.
+ * @param onClick receives the title and pdf of the article whose collect icon is tapped.
+ * @param keyword search words, separated by whitespace, to mark in the title. Letter case is
+ * ignored, and a blank keyword marks nothing. A match in the part of a long title that the
+ * ellipsis cuts off is not visible.
  */
 internal class LawItemContent(
     private val items: MutableList<LawArticleEntity>,
     private val onClick: (String, String) -> Unit,
+    private val keyword: String = "",
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -63,6 +75,11 @@
             // The state holds isCollect's result for this title, and its value chooses the collect
             // drawable further down.
             mutableStateOf(isCollect(entity.title))
+        }
+        // Both the title and the keyword are keys, so the marks follow a changed keyword even while
+        // the same article stays at this index.
+        val markedTitle = remember(entity.title, keyword) {
+            markKeyword(entity.title, keyword)
         }
         // Height is fixed at 122dp, and after the Row's 16dp padding on top and bottom, 122 - 32
         // leaves 90dp, exactly the cover image's height.
@@ -133,7 +150,7 @@
                     // The title is capped at two lines with an ellipsis so long titles stay inside
                     // the fixed-height card, in the width between the divider and the card's end.
                     Text(
-                        text = entity.title,
+                        text = markedTitle,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W700,
                         overflow = TextOverflow.Ellipsis,
@@ -200,4 +217,29 @@
             }
         }
     }
+
+    /**
+     * Returns [title] with a background behind every occurrence of each word of [keyword]. The
+     * text itself is never altered, and a blank keyword gives the title without any span.
+     */
+    private fun markKeyword(title: String, keyword: String): AnnotatedString {
+        // Splitting a blank or padded keyword yields empty strings. They are dropped because an
+        // empty word would match everywhere and the loop below would never move forward.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Only the background changes, so the glyph widths and line breaks stay those of the plain
+        // title.
+        val markStyle = SpanStyle(background = Color(0xFFFFE08A))
+        return buildAnnotatedString {
+            append(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(markStyle, start, end)
+                    // The search goes on behind this match to find repeats of the word.
+                    start = title.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
